Decreasing a ship request detail's request quantity only checks that the result stays at or above zero. It never compares the result with the quantity already assigned. A request of 5 with 2 assigned can therefore be cut to 1, leaving more assigned than requested. Both request-decrease variants, with and without user columns, should refuse such a decrease with a message of its own.

Both decreaseRequestProductQuantity overloads work the same way. They read the row with selectByKeyForUpdate and test whether getRequestQuantity() minus the amount is at least zero. If it is, they write the new value; if not, they throw a FrameworkErrorSignal inside the try, so the catch rolls back and reports. The assigned quantity sits on the same row and is already loaded, but the test ignores it. The only floor on a request is zero, even though assigned stock is meant to be a part of what was requested. This is a business rule the service is the natural place to enforce: every caller that shrinks a request goes through these two methods.

I want to keep the existing zero check and its message unchanged and put a second, narrower check in front of it. The new check fires only when the remainder is non-negative but smaller than getAssignedQuantity(). It throws a FrameworkErrorSignal with its own text, so a caller can tell "more than exists" apart from "would undercut the assignment". I could fold both rules into one condition by comparing against the assigned quantity alone. That would send the old negative case to the new message, changing what callers see today for an over-large decrease, so I keep the two checks separate. I write the subtraction inline, as the surrounding code does, rather than introduce a local whose declared type would have to match whatever the getters return.

The new throw is inside the same try, so it gets the same treatment as the existing else branch: rollback, ExceptionNotify, and a false return. In the overload with user columns the check runs before the map is copied, so a refused decrease applies neither the quantity nor the user columns, and the existing comment there stays true. The comment in the first overload that walks through 5 minus 5 and 5 minus 6 is now only true when nothing is assigned, so I reword it. The assigned-quantity methods and the increases are untouched. Whether increaseAssignedProductQuantity should also stop assigned from going above request is a separate question.

Take a stored request of 5 with an assigned 2. Today, decreasing by 4 leaves 1, commits, and returns true. With the new check it is refused with the new message, rolled back, and returns false. Decreasing by 3 leaves 2, which equals the assigned quantity, so it still commits under both versions. Decreasing by 6 gives -1: the new condition is false because the remainder is negative, so the old else branch throws with its old text, as today. With nothing assigned, 5 decreased by 5 still commits 0.

A test should cover each overload at the boundary where the remainder equals the assigned quantity, which must commit. It should check one step below that boundary, which must return false, leave the row unchanged, and for the map variant leave the user columns unchanged. It should also confirm that a decrease making the remainder negative still reports the original message.

@@ -256,7 +256,15 @@
 	        try {
 	        	ProductShipRequestDetail productShipRequestDetail = selectByKeyForUpdate(productShipRequestDetailKey);
 	        	
-	        	// The check lets the result reach exactly zero: with a stored quantity of 5,
+	        	// A request may not drop below what is already assigned to it: with a stored
+	        	// request of 5 and an assigned 2, decreasing by 3 leaves 2 and commits, while
+	        	// decreasing by 4 would leave 1 and is refused with its own message.
+	        	if (productShipRequestDetail.getRequestQuantity() - requestQuantity >= 0
+	        			&& productShipRequestDetail.getRequestQuantity() - requestQuantity < productShipRequestDetail.getAssignedQuantity()) {
+	        		throw new FrameworkErrorSignal("", new Object[] { "decreaseRequestProductQuantity would leave requestProductQuantity below assignedProductQuantity"});
+	        	}
+	        	
+	        	// The zero check still applies: with nothing assigned and a stored quantity of 5,
 	        	// decreasing by 5 leaves 0 and commits, while decreasing by 6 gives -1 and takes
 	        	// the else branch.
 	        	if (productShipRequestDetail.getRequestQuantity() - requestQuantity >= 0) {
@@ -289,6 +297,13 @@
 			IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
 	        try {
 	        	ProductShipRequestDetail productShipRequestDetail = selectByKeyForUpdate(productShipRequestDetailKey);
+	        	
+	        	// As in the overload without user columns, the request may not drop below the
+	        	// assigned quantity; this is checked before the zero floor and reported separately.
+	        	if (productShipRequestDetail.getRequestQuantity() - requestQuantity >= 0
+	        			&& productShipRequestDetail.getRequestQuantity() - requestQuantity < productShipRequestDetail.getAssignedQuantity()) {
+	        		throw new FrameworkErrorSignal("", new Object[] { "decreaseRequestProductQuantity would leave requestProductQuantity below assignedProductQuantity"});
+	        	}
 	        	
 	        	if (productShipRequestDetail.getRequestQuantity() - requestQuantity >= 0) {
 	        		productShipRequestDetail.setRequestQuantity(productShipRequestDetail.getRequestQuantity() - requestQuantity);
